When a device has several firmware types to upgrade, the progress screen shows the progress of whichever type is currently running. The bar fills, drops back and fills again for each type, so users cannot tell how far along the whole upgrade is.

Show one overall progress for the run instead, with every firmware type counting equally. When a type finishes and others remain, the screen should move at once to the share already completed. In such runs, reports outside 0 to 100 should be held to that range. A run with a single type must show exactly what it shows today.

The progress path is very thin today. `onProgress` calls `begin` and `advance` on the tracker and then hands the number it received straight to `updateProgress` on the view. That number describes one firmware type. Nothing on the way to the view considers how many types belong to the run, or how many of them are already done.

The knowledge needed to do better is already here. `upgradeStates` maps each firmware type to whether it has finished, and message 5 fills it from the model's upgrade infos. So far it only answers one question, whether anything is still pending, which decides between resetting the model and reporting success. The same map also gives the number of types in the run and the number completed, which is all an equal-share percentage needs.

Take a run with two types. While the first one is at 40, the view receives 40 today, although only a fifth of the work is done. Once the second type starts, a report of 0 sends the bar back to 0, and a report of 40 shows 40 again. With scaling, the first 40 becomes (0 * 100 + 40) / 2, which is 20. The second type's 0 becomes 50, and its 40 becomes (1 * 100 + 40) / 2, which is 70.

I will do the scaling inside `onProgress` and not at the place where the progress message is decoded. `onProgress` overrides a method of the base class, so the base may well call it by a route of its own, and both routes should give the view the same kind of number. The tracker calls stay as they are and in the same order, because they take no progress value and have nothing to do with the percentage.

The single-type case has to be left alone. With one entry in the map the incoming value already is the overall value, so I return it untouched, without even clamping it. The same rule covers an empty map, which is the state before message 5 has arrived. It also rules out a division by zero, since the division is only reached with two or more types.

With several types a value outside 0 to 100 does real harm: 120 on the first of two would come out as 60 and reach into the second type's half. I will therefore hold each report to 0 through 100 before adding it to the completed shares. The price is that a negative report, passed on as it is today, becomes the start of the current share in a run with several types. That seems right for a bar, though it is worth checking that the view does not treat a negative number as a signal.

The moment between two types needs attention too. The pending branch of `onUpgradeFinished` only resets the model today, so the screen keeps the last reported number until the next type speaks up. If the first of two types last reports 97 before completing, the scaled bar stands at 48. I will push the overall value for a fresh type at 0 just before the reset, which gives 50. A completion marks its type done first, so at least one type is finished and one pending whenever it takes this branch, and the value is the completed share.

Counting finished types makes the present scan in `hasPendingUpgrades` redundant. It walks the entries and raises a flag, oddly called `hasFailed`, when it meets a false value. Asking whether the finished count is smaller than the map size gives the same answer in every case, including the empty map, where both say nothing is pending. One count then serves both the decision and the percentage, so they cannot drift apart. The loop only needs the values, so the `Map` import loses its last use and can go.

I also consider refusing ever to show a lower number than the last one. It looks like a cheap way to stop the bar falling back, but it hides the cause: after the first type reaches 100 the bar would sit at 100 for the entire second type. Even on top of the scaling it would be harmful, because one stray high value would freeze the bar. Weighting types by download size would be more exact, but it relies on size data that I would have to confirm the upgrade info carries, and equal shares are easy to explain.

Late messages deserve a thought. If a report arrives when every type in a larger run is done, plain arithmetic for two types would give (200 + 30) / 2, or 115, so I return 100 in that state. A leftover report from the first type that lands after its completion is credited to the second one; messages are probably delivered in order, so I accept that. A completion for a type missing from the map would enlarge the total as well as the finished count, and the result still stays within 0 to 100.

Nothing changes for the code that creates the presenter. The progress activity builds it with itself as the view and later calls `destroy`, and both keep their signatures. The view interface needs no new method either, because `updateProgress` still takes one int. What does change is its meaning in a run with several types, so the class comment and the comment on `upgradeStates` should say that the map also sets the shares of the overall progress.

Tests should pin down the numbers the view receives. With two types, 40 on the first gives 20, its completion gives 50 before the model is reset, 40 on the second gives 70, and the second completion reports success. With three types and one finished, a report of 50 gives 50, while 0 gives 33 because the division rounds down. With one type, and with no types known yet, 40 must still arrive as 40. Reports of 120 and -5 on the first of two types should give 50 and 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the firmware upgrade screen from handler messages: it tracks which firmware types have
- * finished, passes progress and failure to the progress view, and finishes the inherited tracker
- * when the run ends. Message 5 fills upgradeStates from the model's upgrade infos. Each
+ * finished, passes overall progress and failure to the progress view, and finishes the inherited
+ * tracker when the run ends. Message 5 fills upgradeStates from the model's upgrade infos. Each
  * completion, message 1, marks one type done and resets the model until no type is pending.
+ * Progress arrives per firmware type and is scaled to the whole run before the view gets it, with
+ * an equal share for every type.
  */
 package unnamed;
 
@@ -14,15 +16,20 @@
 import com.tuya.smart.panel.firmware.base.view.IOtaUpdateProgressView;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class OtaUpdateHandler extends BaseRobotPresenter {
+
+    /**
+     * Progress of a firmware type that is complete, and of a run that is complete.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private Context context;
     private IOtaUpdateProgressView progressView;
     /**
      * Maps each firmware type to whether it has finished; it stays empty until message 5, so a
-     * completion before that counts as the last one.
+     * completion before that counts as the last one. Its size is also the number of equal shares
+     * that make up the overall progress.
      */
     private HashMap<Integer, Boolean> upgradeStates = new HashMap<>();
 
@@ -82,6 +89,8 @@
     protected void onUpgradeFinished() {
         //没有完成任务
         if (hasPendingUpgrades()) {
+            // The finished type now counts in full, even if its last report fell short of the end.
+            this.progressView.updateProgress(toOverallProgress(0));
             // Some types are still unfinished, so the model is reset instead of reporting success.
             model.reset();
         } else {
@@ -92,21 +101,47 @@
 
     //完成任务检测
     private boolean hasPendingUpgrades() {
-        boolean hasFailed = false;
-        for (Map.Entry<Integer, Boolean> entry : upgradeStates.entrySet()) {
-            // Any false value makes the result true; the scan does not stop early.
-            if (!entry.getValue()) {
-                hasFailed = true;
+        return countFinishedUpgrades() < upgradeStates.size();
+    }
+
+    private int countFinishedUpgrades() {
+        int finished = 0;
+        for (boolean done : upgradeStates.values()) {
+            if (done) {
+                finished++;
             }
         }
-        return hasFailed;
+        return finished;
+    }
+
+    /**
+     * Scales the progress of the firmware type being upgraded to the whole run. Finished types
+     * count in full, and every type has the same share.
+     *
+     * @param typeProgress progress of the current type alone
+     * @return the overall progress, or typeProgress unchanged while at most one type is known
+     */
+    private int toOverallProgress(int typeProgress) {
+        int total = upgradeStates.size();
+        if (total <= 1) {
+            return typeProgress;
+        }
+        int finished = countFinishedUpgrades();
+        if (finished == total) {
+            // A late report after the last completion must not go past the end.
+            return FULL_PROGRESS;
+        }
+        // Keep the current type inside its own share, so it cannot reach into the next one.
+        int current = Math.max(0, Math.min(FULL_PROGRESS, typeProgress));
+        return (finished * FULL_PROGRESS + current) / total;
     }
 
     @Override
     protected void onProgress(int progress) {
         this.tracker.begin();
         this.tracker.advance();
-        this.progressView.updateProgress(progress);
+        // The reported value covers only the current type; the view shows the whole run.
+        this.progressView.updateProgress(toOverallProgress(progress));
     }
 
     @Override
